The first-launch event is meant to go out once per install, but `trackAppsFlyerFirstAppLaunch` can send it more than once. It checks the preferences, sends the event and only then marks the launch, so a second call that arrives before the mark passes the same check and sends again. Overlapping calls to `setupTimeout`, or a direct call during a pending wait, can cause this. Duplicates distort install attribution. Overlapping calls on the tracker should produce a single event once one has been sent and marked, and a failed attempt must still leave the launch open for a later call.

`trackAppsFlyerFirstAppLaunch` does three things in order: it asks `shouldTrackFirstLaunch()`, it sends the event through `analytics.trackAppsFlyerEvent`, and it calls `markFirstLaunchTracked()`. Nothing ties these steps together. The preference only changes at the end, so from the check until the mark, any other coroutine that asks the same question gets the same answer. The event is supposed to be sent once, and the present order only guarantees that when calls never overlap.

An overlap is easy to produce with `setupTimeout`. Its own check runs before the launch, and the launch is only marked much later, after the wait and the send. Two calls to `setupTimeout` close together therefore both pass and both start a coroutine on `dispatcherProvider.io`. Both coroutines wait on the same `deepLinkResult`, so one completion releases them at practically the same moment, and on an IO dispatcher they can run in parallel. The function is also public, as its comment says, so a direct call can overlap with a pending wait in the same way.

Take an untracked install where `setupTimeout` is called twice and the deep link then completes as `"promo"`. Under the present lines, both coroutines can see `shouldTrackFirstLaunch()` return true before either one marks the launch. Two `FIRST_APP_LAUNCH` events then go out, both with `"promo"` as the sponsored source. With the new lines, the first coroutine takes `trackingMutex`, sends the event and marks the launch. The second one gets the mutex afterwards, sees false and returns without sending anything.

The other example is a direct call with null while a waiting coroutine resumes with `"promo"`. Today that can give two events with different sponsored sources, which is worse for attribution than an exact duplicate. Under the mutex, whichever call takes it first decides the value, and the other one finds the launch already marked. I am not trying to prefer the non-null value here, because `completeDeepLink` already documents that the first value wins even when it is null, and a null completion is a legitimate result that `DeepLinkResultHandler` passes today.

I considered marking the launch before sending, which would shorten the window. It would also lose the event for good whenever the send throws, and the comment above `markFirstLaunchTracked()` says that the launch is deliberately marked only after the event call returns. A one-shot flag in `setupTimeout` has a similar weakness: it would not cover direct calls, and after a failed send it would block a later `setupTimeout` from trying again unless something reset it. Serialising the whole check, send and mark sequence keeps the existing order and covers every entry point.

The lock has to be a coroutine `Mutex` and not a `synchronized` block, because the event call sits in a suspend function and probably suspends itself. `withLock` is inline, so the early `return` inside it still leaves the function, and the mutex is released on that path as well as when the block throws. The check must sit inside the lock. A check made only before taking it would let the second caller act on an answer that is already out of date. The library is the coroutines library that the class already uses, so two imports are enough.

Failure handling stays as it is. The `try` and `catch` remain inside the lock, so an exception from the send is logged, the mark is skipped and the mutex is released. A second caller that was waiting then sees true and makes its own attempt, which is what I want. If the send succeeds but `markFirstLaunchTracked()` throws, a later call can still send again. That gap exists today and follows from marking after sending, so I leave it alone.

There are two limits to keep in mind. A second caller now suspends while the first one sends, so a slow send delays it, but it does not block a thread. The mutex also belongs to one `FirstAppLaunchTracker` instance. The handler that completes the deep link can only reach the waiting coroutine if both share an instance, so the tracker is probably a singleton in its scope, but that is worth checking. The early check in `setupTimeout` stays as a cheap way to avoid a wait on tracked installs, and its comment should say that it does not prevent duplicates.

A test should call `setupTimeout` twice with an analytics fake that suspends during the send, complete the deep link, and expect exactly one event and one mark. A second test should make the first send throw and check that an overlapping call still sends the event. A third should start from a tracked install and expect no event at all from a direct call.

@@ -2,7 +2,8 @@
  * Sends a one-time AppsFlyer first-launch event that carries a deep link when one arrives within
  * 10 seconds. completeDeepLink fills a one-shot deferred, and setupTimeout launches an IO
  * coroutine that waits on it and then calls trackAppsFlyerFirstAppLaunch. The app-start
- * preferences gate both steps and are marked only after the event is sent.
+ * preferences gate both steps and are marked only after the event is sent. A mutex holds the
+ * check, the send and the mark together, so overlapping calls go through them one at a time.
  */
 package com.quavitia.analytics
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppStartInitialPrefManager
 import unnamed.AppsFlyerEventName
@@ -32,6 +35,11 @@
      * resumes with null at once.
      */
     private val deepLinkResult = CompletableDeferred<String?>()
+
+    // Held from the preference check until the launch is marked, so that a second caller only
+    // checks once the first one has finished.
+    private val trackingMutex = Mutex()
+
     fun completeDeepLink(deepLink: String?) {
         // Later calls are ignored, so the first value passed in wins, even when it is null.
         if (!deepLinkResult.isCompleted) {
@@ -41,6 +49,8 @@
     // Tracks the first launch once the deep link arrives or the timeout runs out
     fun setupTimeout() {
         // The check runs before launching so that tracked installs never start the 10-second wait.
+        // It does not prevent duplicates: calls made before the launch is marked all pass it, and
+        // trackAppsFlyerFirstAppLaunch checks again under the mutex.
         if (!appStartPreferences.shouldTrackFirstLaunch()) return
         appScope.launch(dispatcherProvider.io) {
             // Wait for the deep link of 10 seconds else return what we have (null)
@@ -54,31 +64,33 @@
 
     /**
      * The check runs again because this suspend function is public and can be called without
-     * setupTimeout.
+     * setupTimeout, and because another call may have tracked the launch in the meantime.
      */
     suspend fun trackAppsFlyerFirstAppLaunch(deepLink: String?) {
-        if (!appStartPreferences.shouldTrackFirstLaunch()) return
-        try {
-            val appsFlyerId = AppsFlyerIdProvider.getAppsFlyerId(application)
-            val currentTimestamp = System.currentTimeMillis()
-            // The deep link is sent as the sponsored source, and it is null when the wait timed
-            // out.
-            val sponsoredSource = deepLink
+        trackingMutex.withLock {
+            if (!appStartPreferences.shouldTrackFirstLaunch()) return
+            try {
+                val appsFlyerId = AppsFlyerIdProvider.getAppsFlyerId(application)
+                val currentTimestamp = System.currentTimeMillis()
+                // The deep link is sent as the sponsored source, and it is null when the wait
+                // timed out.
+                val sponsoredSource = deepLink
 
-            analytics.trackAppsFlyerEvent(
-                Event.AppsFlyerSmartScript.AppsFlyerEvent(
-                    currentTimestamp,
-                    appsFlyerId,
-                    sponsoredSource,
-                    AppsFlyerEventName.FIRST_APP_LAUNCH
+                analytics.trackAppsFlyerEvent(
+                    Event.AppsFlyerSmartScript.AppsFlyerEvent(
+                        currentTimestamp,
+                        appsFlyerId,
+                        sponsoredSource,
+                        AppsFlyerEventName.FIRST_APP_LAUNCH
+                    )
                 )
-            )
 
-            // The launch is marked only after the event call returns; an exception skips this
-            // line, so shouldTrackFirstLaunch is left as it was.
-            appStartPreferences.markFirstLaunchTracked()
-        } catch (e: Exception) {
-            Logger.error(e, "[FIRST_LAUNCH] Error tracking event")
+                // The launch is marked only after the event call returns; an exception skips this
+                // line, so shouldTrackFirstLaunch is left as it was.
+                appStartPreferences.markFirstLaunchTracked()
+            } catch (e: Exception) {
+                Logger.error(e, "[FIRST_LAUNCH] Error tracking event")
+            }
         }
     }
 }
